A headset disconnect requested right after the Bluetooth controller is created fails, because the system has not yet delivered the headset proxy. The policy asking for it is then silently not applied unless the caller tries again. Such an early request should be accepted, answered with true, and carried out when the proxy arrives. A request that has waited more than 30 seconds should be left undone, since the user may want the headset again by then. Once it is known that no proxy is coming, or after the proxy is lost, the call should fail as it does today.

The headset proxy arrives asynchronously. The constructor only posts a request for it, and the listener fills headsetProfile in onServiceConnected some time later. Until then the field is null, and disconnectHeadset does nothing but call headsetProfile.disconnect(device) inside a try that catches NullPointerException. An early call therefore always lands in that catch, which is probably where the declared SaveException is thrown.

That window is easy to hit. The provider builds the object with new BluetoothController(context) and returns it, so whoever receives it can ask for a disconnect at once. If that happens on the constructing thread, the posted request has not even run yet. The caller cannot tell "too early" from "never possible", and nothing in the class offers a moment at which trying again would make sense.

Blocking inside disconnectHeadset until the proxy shows up would be the shortest way to keep the direct return value. I reject it because the proxy request itself runs on the constructing thread: a caller waiting there would stop the very thing it waits for. The system's callback probably comes on the main thread too, so a wait there would have the same trouble. Retrying in each caller is no better, since it spreads knowledge of the proxy's timing over code that has no view of it.

So I hold the request instead. While the first proxy is still awaited, disconnectHeadset records the device with the time of asking and returns true. When onServiceConnected fires, it stores the proxy, takes over the held devices and disconnects each of them. True then means the request is accepted, not that the headset is already gone. The platform call is asynchronous as well, so a careful caller should not be reading more into true today.

Two threads can meet here: one asking for a disconnect, the other delivering the proxy. If the check and the recording were not one step, a device could be added just after the listener had collected the held ones, and it would stay there for good. I put the flag and the map behind one lock, and the listener sets headsetProfile and ends the wait inside that same lock. A caller either gets its device in before the collection or finds the flag down and the proxy already set. The platform calls themselves run outside the lock, so a slow disconnect does not stall other callers. headsetProfile stays volatile because the direct path still reads it without the lock.

Holding must end when no proxy will come. The present code skips the request when there is no adapter, and it ignores the boolean that getProfileProxy returns. I treat a missing adapter and a false return alike: the wait ends, whatever is held is dropped, and later calls go to the direct path with a null headsetProfile and fail as they do now. A call that slips in before the posted request has run gets true and is then dropped. I accept that, because without an adapter a caller hardly has a BluetoothDevice to pass in the first place.

I hold only before the first arrival, not after a later loss of the proxy. The flag goes down once and never comes back up, so a call made while the proxy is lost fails as before. Losing the proxy mostly means Bluetooth has been switched off or its service has died, and then the headset link is probably gone as well. Replaying a disconnect when the user turns Bluetooth on again would be a surprise rather than a service.

The same thought calls for a limit on the first wait, since the proxy may take very long if Bluetooth is off at start. I set it at 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The comparison is strict: a request exactly 30000 milliseconds old is still carried out.

Take a device asked for when the clock reads 1000, with the proxy arriving at 1400. Under the present lines the call hits the null field and fails, and the arrival at 1400 only stores the proxy. Under the new ones the call returns true, and at 1400 the age is 400, so the device is disconnected. If the proxy arrives at 61000 instead, the age is 60000 and the request is skipped.

Asking twice for the same device keeps one entry, as BluetoothDevice compares by address, and the later time replaces the earlier one. If disconnecting one held device throws, I catch the RuntimeException and log it, because the caller already has its answer and the remaining devices must still be tried. A false from a held disconnect goes unreported for the same reason. The comment at the top, which says disconnectHeadset works only between the proxy's connection and its loss, would no longer be true and has to be reworded.

A test should drive the listener by hand. It should pin down that an early call returns true and reaches the proxy exactly once on arrival, that a second arrival does not repeat it, that a request older than the limit is skipped, that one throwing device does not stop the next, and that calls fail after getProfileProxy has returned false.

@@ -1,8 +1,9 @@
 /*
  * Performs Bluetooth bond and headset actions on BluetoothDevice and on a headset profile proxy.
  * The constructor posts a request for that proxy, and the listener stores it once the system
- * connects it and clears it on disconnect, so disconnectHeadset works only between those two
- * events. Bond calls go straight to the device.
+ * connects it and clears it on disconnect. A disconnectHeadset call made before the first proxy
+ * arrives is held and carried out on arrival; one made while the proxy is lost fails. Bond calls
+ * go straight to the device.
  */
 package bluetooth;
 
@@ -14,13 +15,25 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.exceptions2.SaveException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothController implements BluetoothOperations {
 
+    /** How long a held disconnect stays worth carrying out; later the headset may be wanted again. */
+    private static final long MAX_HOLD_MILLIS = 30000;
+
     private final BluetoothManager bluetoothManager;
+    private final Object headsetLock = new Object();
+    /** Devices to disconnect once the proxy arrives, with the time of asking; guarded by headsetLock. */
+    private final Map<BluetoothDevice, Long> heldDisconnects = new LinkedHashMap<>();
+    /** True until the first proxy arrives or proves unavailable; guarded by headsetLock. */
+    private boolean proxyAwaited = true;
     /**
      * Null until the HEADSET proxy connects and again after it disconnects; volatile so that a
      * value set by the listener is seen by whichever thread calls disconnectHeadset.
@@ -31,7 +44,12 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
-                headsetProfile = (BluetoothHeadset) proxy;
+                final Map<BluetoothDevice, Long> held;
+                synchronized (headsetLock) {
+                    headsetProfile = (BluetoothHeadset) proxy;
+                    held = endProxyWait();
+                }
+                disconnectHeld((BluetoothHeadset) proxy, held);
             }
         }
 
@@ -52,13 +70,39 @@
             @Override
             public void run() {
                 final BluetoothAdapter adapter = getBluetoothAdapter();
-                // With no adapter the proxy is never requested, so headsetProfile stays null and
-                // disconnectHeadset always fails.
-                if (adapter != null) {
-                    adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+                // With no adapter, or when it turns the request down, no proxy will come: held
+                // disconnects are dropped and from then on disconnectHeadset always fails.
+                if (adapter == null
+                        || !adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
+                    synchronized (headsetLock) {
+                        endProxyWait();
+                    }
                 }
             }
         });
+    }
+
+    /** Stops holding disconnects and hands over those held so far. Call with headsetLock held. */
+    private Map<BluetoothDevice, Long> endProxyWait() {
+        final Map<BluetoothDevice, Long> held = new LinkedHashMap<>(heldDisconnects);
+        heldDisconnects.clear();
+        proxyAwaited = false;
+        return held;
+    }
+
+    private void disconnectHeld(final BluetoothHeadset headset, final Map<BluetoothDevice, Long> held) {
+        final long now = SystemClock.elapsedRealtime();
+        for (final Map.Entry<BluetoothDevice, Long> request : held.entrySet()) {
+            if (now - request.getValue() > MAX_HOLD_MILLIS) {
+                continue;
+            }
+            try {
+                headset.disconnect(request.getKey());
+            } catch (final RuntimeException e) {
+                // The caller already has its answer, and the other devices still need their turn.
+                Log.d("example-mdm-service", String.format("[%s][disconnectHeld] held disconnect failed: %s", getClass(), e));
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -74,6 +118,13 @@
 
     @Override
     public boolean disconnectHeadset(final BluetoothDevice device) throws SaveException {
+        synchronized (headsetLock) {
+            if (proxyAwaited) {
+                // True means the request is accepted, not that the headset is disconnected yet.
+                heldDisconnects.put(device, SystemClock.elapsedRealtime());
+                return true;
+            }
+        }
         try {
             return headsetProfile.disconnect(device);
         } catch (final NullPointerException e) {
